When an exported video is shared, the share intent always claims to be video/mp4 and says nothing else about the file. An export in another format is announced with the wrong type, so the chooser may offer unsuitable apps, and a mail app opens with an empty subject. Announce the video or picture type that goes with the exported file's extension, in either letter case, and keep video/mp4 when the extension is missing or leads to nothing of that kind. Also send the file's name without its extension as the subject, unless that name is blank.

The share branch turns the path into a content URI, hands that URI to a ShareCompat.IntentBuilder as the stream, sets the type to the literal "video/mp4", sets the chooser title and starts the chooser. The only thing that depends on the exported file is the URI itself. Everything else the receiving app learns from the intent is fixed, whatever the path ends in.

That is a weakness because the type on a send intent is what the chooser uses to pick candidate apps. FileProvider also answers type queries for its URIs from the file's extension, so for anything but an mp4 the intent and the provider can disagree about the same file. An app that trusts the intent may then treat the content as something it is not. Whether the exporter writes other formats today still has to be checked, but this code receives a plain path and nothing in the share lines ties it to one format.

The missing subject is the smaller half of the same gap. The file has a name, and apps that have a subject field, mail above all, could start with it. At present the builder never gets a subject, so such an app has nothing to fill in and the user types a title by hand. Both facts, the type and the title, can be read from the last segment of the path, so I treat them as one feature: the share describes the file it carries.

For the type I want the platform's own table, MimeTypeMap, and not a hand-written list of extensions. A private list would need care every time a format is added, and it could drift from what the provider answers. Another route is to ask the content resolver for the type of the URI. That gives a generic binary type when the extension is unknown, which I would have to recognise and replace, and it goes through the provider for something the name already tells me.

I do not accept every answer from the table, though. This branch shares an exported clip, so only types beginning with "video/" or "image/" make sense; the second covers an animated picture such as a GIF. If an extension leads to a text or application type, the extension is more likely misleading than the clip is a document, and narrowing the chooser to document apps would be worse than today. In that case, and when the table knows nothing or the name has no dot, the type stays "video/mp4", now held in a constant, DEFAULT_SHARE_TYPE.

Letter case needs attention. The table is keyed by lower-case extensions, and I would not rely on every platform version folding the case itself, so I lower the extension first. I use Locale.ROOT for that, because the default locale can change the result: under Turkish rules a capital I becomes a dotless one, and "GIF" would no longer match "gif".

Take a path ending in trip.webm. Under the present lines the intent says video/mp4 and has no subject. Under the new lines shareTypeOf cuts the name after its last dot, gets "webm", and the table gives video/webm; shareSubjectOf gives "trip". Now take Holiday.MP4. Today it goes out as video/mp4 without a subject. Afterwards the extension is lowered to "mp4", the type is still video/mp4, and the subject is "Holiday". So the common case keeps its type and only gains the title.

The odd names come out sensibly too. For my.trip.webm the last dot counts, so the subject is "my.trip" and not "my". A name without a dot keeps the fallback type and is used whole as the subject. A name ending in a dot has an empty extension, which the table does not know, so it also falls back. For a name that is only an extension, like .mp4, the title is empty; the same goes for one that is only spaces before the dot, since I trim it. Then I leave the subject unset, because an empty one adds nothing and the intent stays as it is today.

I take the name through File.getName, so the folders never matter: a dot in a directory name cannot be mistaken for the start of an extension, and the subject does not reveal where the file is stored. The URI, the chooser title and the call to startChooser stay as they are. Apps that show the subject as a caption will now display the file's title, which is a visible difference but the one being asked for. If the exporter names files from a timestamp, the subject will be that timestamp, which is plain but still tells two exports apart.

Callers need no change. The constructor keeps its two arguments, and EditImageActivity passes case 0 from its previewBitmaps observer, which never reaches the share branch. The two helpers are private and static since they need nothing but the file name. The summary at the top of the file describes the share in one sentence, so it should also say where the type and subject come from, and the comment above the builder, which promises video/mp4, has to be reworded.

A test should drive the share branch with a few output paths and look at the intent inside the chooser. The cases worth pinning are a webm file for the changed type, an upper-case mp4 for the folding, a name with two dots for the subject, a name with no extension for the fallback, and .mp4 for the absent subject extra. A document extension such as txt belongs there as well, to hold the rule that only video and image types are taken. MimeTypeMap is a platform class, so these need a device or a framework that supplies its table; in a bare JVM run the lookup is not available.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 dispatches on caseIndex. With 0 it replaces the bitmap of every sticker view
  * whose id matches the StickerInfo id in the given pair. With 1 it shares the exported video
- * through a chooser, using a FileProvider URI. Any other value opens TextToolFragment's add
- * dialog. Every case returns Unit.
+ * through a chooser, using a FileProvider URI, and takes the share type and the subject from the
+ * name of the file. Any other value opens TextToolFragment's add dialog. Every case returns Unit.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -25,12 +26,17 @@
 import app.ui.binding.EditImageBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+    // The type a shared export is sent with when its extension does not lead to a video or image
+    // type.
+    private static final String DEFAULT_SHARE_TYPE = "video/mp4";
+
     public final Object target;
     public final int caseIndex;
 
@@ -83,11 +89,18 @@
                             // getUriForFile throws IllegalArgumentException for a file outside its
                             // configured paths.
                             Uri uri = FileProvider.getUriForFile(context, "com.dorvetor.videomaker.fileprovider", new File(path));
-                            // The builder sends the content URI as the stream with type video/mp4,
-                            // and startChooser wraps it in a chooser titled with the share string.
+                            // The builder sends the content URI as the stream, with the type that
+                            // goes with the file's extension and the file's title as the subject.
+                            // startChooser wraps it in a chooser titled with the share string.
+                            String fileName = new File(path).getName();
+                            String subject = shareSubjectOf(fileName);
                             ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(context);
                             shareBuilder.setStream(uri);
-                            shareBuilder.setType("video/mp4");
+                            shareBuilder.setType(shareTypeOf(fileName));
+                            // A name that is nothing but an extension leaves no title to send.
+                            if (!subject.isEmpty()) {
+                                shareBuilder.setSubject(subject);
+                            }
                             shareBuilder.setChooserTitle(fragment.getString(R.string.txt_title_share_video));
                             shareBuilder.startChooser();
                         }
@@ -104,4 +117,34 @@
             }
         }
     }
+
+    // Returns the type that goes with the extension of the file name, or DEFAULT_SHARE_TYPE when
+    // there is no extension or it does not lead to a video or image type.
+    private static String shareTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // MimeTypeMap is keyed by lower-case extensions. Locale.ROOT keeps the result independent
+        // of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // An export is a clip or an animated picture, so any other kind of type means that the
+        // extension is misleading.
+        if (type.startsWith("video/") || type.startsWith("image/")) {
+            return type;
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
+
+    // Returns the file name without its extension and without surrounding spaces. Only the last dot
+    // starts an extension, so "my.trip.mp4" gives "my.trip". The result is empty for ".mp4".
+    private static String shareSubjectOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String title = dot < 0 ? fileName : fileName.substring(0, dot);
+        return title.trim();
+    }
 }
